Only loading has a ready-made Intent. To expand, save or cancel, callers must build the Intent themselves with the right action string and the right extra keys. The extra keys use a different prefix from the actions, so they are easy to get wrong. A forgotten resource ID shows up only later, on the worker thread, as a resource lookup failure, and the stored status is left at EXPANDING. I want ready-made Intents for expanding, saving and cancelling, like the one for loading. Bad expand arguments should be refused when the Intent is built, not when it runs.

Today the service offers one factory, createLoadIntent. It builds an explicit Intent for ACTION_LOAD, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L so that any age is accepted. The class comment tells callers to use that method. It says nothing about how to ask for the other three actions the service handles in onHandleIntent and onStartCommand: expand, save and cancel.

For those, a caller has to know a lot. It needs the action constants, the extra keys, the fact that the keys use a different prefix from the actions, and the exact meaning of each extra. The comment on the EXTRA constants already warns that senders and receivers must use the constants. That warning is all that stands between a caller and a silent mismatch.

The expand path is the sharpest case. onHandleIntent reads four resource IDs with getIntExtra(..., 0). It has already called setStatus(PlaylistStatus.EXPANDING) before it gets there. The comment says plainly that a missing extra gives 0, which getStringArray rejects with Resources.NotFoundException. Nothing in that block catches it.

So suppose an expand Intent is built by hand with the titles ID left out. It runs past the current-playlist check, builds a PlaylistBuilder, and then throws on the worker thread. The stored status stays at EXPANDING. Afterwards isExpanding, isLoading and isSaving all answer true, because each of them reads that stored value. The main screen class calls isLoading, isExpanding and isSaving to decide what to do, so a stuck EXPANDING probably keeps it waiting.

The save-after-expanding rule is also subtle. saveAfterExpanding is !"".equals(filename) combined with the boolean extra. A null filename therefore passes the first test, and the comment admits that savePlaylist then ends in ERROR_SAVING. A caller that asks for a save but forgets the filename gets an error broadcast instead of a plain expansion.

What I want is three more factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each returns an explicit Intent with the right action and extras, so callers never touch the keys.

createLoadIntent builds its explicit Intent inline with the four-argument constructor. Rather than copy that four times, I pull it into a private createActionIntent(context, action). The comment about only this service receiving the Intent moves onto the helper. createLoadIntent then calls the helper with ACTION_LOAD and keeps its two putExtra calls and their comment as they are. The Intent it returns is the same as before: same action, same component, same extras. So the load factory still works for the main screen class, and the test that checks the started action is ACTION_LOAD still passes.

createExpandIntent takes the four resource IDs and a saveFilename. It rejects any zero ID with an IllegalArgumentException, thrown on the calling thread. That is where the mistake is made, and nothing has been stored or broadcast yet, so the status never gets stuck at EXPANDING.

I considered handling zero IDs inside onHandleIntent instead, with ERROR_EXPANDING and a broadcast. That would change what existing hand-built Intents see. It is also a separate repair. The factory should simply make the bad case impossible for callers who use it.

For saving, I treat a null or empty saveFilename as "do not save". In that case the factory leaves EXTRA_FILENAME out and sets EXTRA_SAVE_AFTER_EXPANDING to false. Otherwise it puts the filename in and sets the flag to true. This way the factory never produces the null-filename-with-save case that ends in ERROR_SAVING.

Two examples show the effect. With saveFilename "" the Intent carries no filename and a false flag. onHandleIntent then reads filename as null and computes saveAfterExpanding as true && false, which is false, so it expands and broadcasts without saving. With saveFilename "list.json" the flag is true and the filename is present. The expansion broadcast goes out, and savePlaylist then runs with that name, as the existing comment describes. With titlesResId 0, a hand-built Intent today ends in the uncaught NotFoundException after EXPANDING is stored. The new factory instead throws IllegalArgumentException before any Intent exists.

createSaveIntent just sets ACTION_SAVE and the filename. I leave a null or empty filename alone rather than rejecting it. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and receivers probably rely on that broadcast. The javadoc says so. createCancelIntent sets ACTION_CANCEL only. onStartCommand reacts to it by setting cancelled, marking the loader cancelled, cancelling the expander and calling stopSelf(). onHandleIntent ignores the queued cancel, as its comment says. So the cancel factory needs no extras. Its doc says it cancels the load or expansion in progress and stops the service, and nothing more, because onStartCommand does not spare a save.

I place each factory near the code it serves. The expand factory and the helper go right after createLoadIntent. The save factory goes before savePlaylist, and the cancel factory before onStartCommand.

Several comments need to change. The class javadoc now names all four factories and says to pass the Intent to startService. The EXTRA constants comment says the factories fill in the extras. The two comments in the expand branch now mention that the factory rejects zero IDs and only asks for a save with a non-empty filename. Both statements remain true for hand-built Intents, which still behave exactly as before. Nothing in onHandleIntent, onStartCommand or the broadcasts changes. Every action string, extra key and default stays the same, and so does the stored status in shared preferences.

A test should pin down several things. createLoadIntent should still give ACTION_LOAD, the filename and 0L. createExpandIntent with four non-zero IDs and a filename should carry all four IDs, the filename and a true flag. With a null or "" filename it should carry no filename and a false flag. Any zero ID should throw IllegalArgumentException. createSaveIntent and createCancelIntent should carry their actions, with the component set to this service in every case. Running a save Intent from the factory through the service should reach BROADCAST_PLAYLIST_SAVED when a current playlist exists.

@@ -13,23 +13,65 @@
 import java.io.IOException;
 
 /** An IntentService to load, expand or save a {@link Playlist}.  Call
-  * {@link #createLoadIntent} to obtain an Intent that loads a playlist file. */
+  * {@link #createLoadIntent} to obtain an Intent that loads a playlist file,
+  * {@link #createExpandIntent} for one that expands the current playlist,
+  * {@link #createSaveIntent} for one that saves it, and {@link #createCancelIntent}
+  * for one that cancels the work in progress.  Pass the Intent to
+  * {@link Context#startService}. */
 public class Audio480622_PlaylistManager extends IntentService {
 
 	/** Creates an Intent that loads a playlist file whatever its age.
 	  * @param filename  The playlist filename. */
 	static Intent createLoadIntent(Context context, String filename) {
-		// Builds an explicit Intent, so only this service receives it.
-		Intent intent = new Intent(
-			ACTION_LOAD, 
+		Intent intent = createActionIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		// Zero means any age; without this extra, onHandleIntent falls back to a one-day limit.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+
+	/** Creates an Intent that expands the current playlist from string-array resources.
+	  * @param filesResId  The string-array resource of track files.
+	  * @param titlesResId  The string-array resource of track titles.
+	  * @param descriptionsResId  The string-array resource of track descriptions.
+	  * @param trackTypesResId  The string-array resource of track types.
+	  * @param saveFilename  The file to save the expanded playlist to, or {@code null} or
+	  * 	an empty string to leave it unsaved.
+	  * @throws IllegalArgumentException  if a resource ID is zero. */
+	static Intent createExpandIntent(
+		Context context, 
+		int filesResId, 
+		int titlesResId, 
+		int descriptionsResId, 
+		int trackTypesResId, 
+		String saveFilename
+	) {
+		// Refused here, on the caller's thread, rather than failing later on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("Every playlist resource ID must be supplied");
+
+		Intent intent = createActionIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A save is only requested with a filename, so it never ends in ERROR_SAVING for lack of one.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+
+	/** Builds an explicit Intent, so only this service receives it. */
+	private static Intent createActionIntent(Context context, String action) {
+		return new Intent(
+			action, 
 			null,  // data 
 			context,
 			Audio480622_PlaylistManager.class
 		);
-		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero means any age; without this extra, onHandleIntent falls back to a one-day limit.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-		return intent;
 	}
 
 
@@ -112,7 +154,7 @@
 
 	/**
 	 * Extra keys use a different prefix from the actions and broadcasts, so senders and receivers
-	 * must use these constants.
+	 * must use these constants.  The create...Intent methods fill in the extras for each action.
 	 */
 	public static final String EXTRA_FILENAME 
 		= "com.bradador.ozuna.PlaylistManager.extra.FILENAME";
@@ -174,6 +216,15 @@
 
 	/** Expands the current playlist from resource arrays. */
 	private volatile Playlist.PlaylistBuilder playlistExpander;
+
+	/** Creates an Intent that saves the current playlist to a file.
+	  * @param filename  The playlist filename; a null or empty filename ends in 
+	  * 	{@link PlaylistStatus#ERROR_SAVING} with an error broadcast. */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createActionIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
 
 	/**
 	 * Saves the playlist to a file and broadcasts the result. A null playlist or a null or empty
@@ -369,15 +420,16 @@
 					return;
 				}
 				String playlistId = originalPl.id;
-				// Each resource ID must be supplied; a missing extra gives 0, which getStringArray
-				// rejects with Resources.NotFoundException.
+				// Each resource ID must be supplied; createExpandIntent rejects a zero ID, but an
+				// Intent built by hand with a missing extra gives 0, which getStringArray rejects
+				// with Resources.NotFoundException.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still passes this test, and savePlaylist then ends in
-				// ERROR_SAVING.
+				// ERROR_SAVING; createExpandIntent only asks for a save with a non-empty filename.
 				boolean saveAfterExpanding = !"".equals(filename)
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -455,6 +507,13 @@
 	}
 	
 
+	/** Creates an Intent that cancels a load or expansion in progress and stops this service.
+	  * It carries no extras; {@link #onStartCommand} acts on it as soon as it arrives. */
+	static Intent createCancelIntent(Context context) {
+		return createActionIntent(context, ACTION_CANCEL);
+	}
+
+
 	/**
 	 * Called on the main thread for every start request, so a cancel can reach work already
 	 * running in onHandleIntent.
